The player interface only exposes raw primitives: start, pause, resume, a few is-checks, an absolute seekTo, and separate duration, position and buffered-position getters. Every caller has to rebuild the usual transport controls by hand. That covers toggling play and pause, skipping forward or back, jumping to a point by percentage, showing progress and remaining time, restarting, and flipping full screen or looping. Each copy tends to get the edge cases wrong: seeking past the end, a negative position, or dividing by an unknown or zero duration. The interface should offer these controls itself, once, with consistent clamping and a defined behaviour when the duration is not known yet.

The interface is a flat list of exported and internal methods. For transport it offers start, pause, resume, stop, restart-free reset, seekTo(long position), plus the read side: isPlaying, isPaused, isLooping, isFullScreen, getDuration returning int, getCurrentPosition and getBufferedPosition returning long. Nothing combines them. Whoever drives the player, a UI layer or a script through the exported bindings, has to write "if playing then pause else start" and "seekTo(current + delta)" on their own.

That matters because the primitives have sharp corners that are easy to miss at every call site. seekTo takes whatever long it is given, so a ten-second skip near the end asks for a position beyond the duration. A skip backwards near the start asks for a negative one. getDuration returns an int, and before preparation, or for a stream without a fixed length, it is very likely zero or negative. Any caller that turns position into a percentage by dividing by it is one unlucky moment away from a division by zero or a nonsense value.

There is also a three-way state hidden behind the two booleans. A player that is not playing may be paused, in which case resume is the natural call, or it may never have been started, in which case start is. A naive toggle that only checks isPlaying and then calls start treats both cases alike. Whether that is harmless depends on the implementation, and callers should not have to know.

I want to put these controls on the interface as default methods built strictly from the existing abstract ones. Default methods keep every current implementation compiling untouched, because nothing new has to be implemented. Adding abstract methods instead would force every implementor to write the same logic again, which is exactly the duplication I am trying to remove. A separate helper class would also work, but it would not be reachable through the same exported surface, and callers holding a VideoPlayer would need to know about it.

I mark the new methods with @ExportedMethod like their neighbours, so that whatever builds the runtime bindings from this interface probably picks them up the same way it picks up seekTo or isPlaying. For the same reason I keep to parameter and return types the interface already uses: int, long, boolean and void. Percentages are ints from 0 to 100, matching notifyBuffering(int percent), rather than introducing doubles that the bindings may not marshal.

The set is small and all about transport. togglePlayback sits next to isPlaying. It pauses when playing, resumes when paused, and otherwise starts. toggleLooping sits next to isLooping and toggleFullScreen next to isFullScreen; each simply negates the getter into the setter. hasKnownDuration sits next to getDuration and is true only when getDuration() is greater than zero. Every duration-dependent helper relies on that one rule instead of repeating the comparison in its own way.

restart sits next to start. It calls seekTo(0L) and then, only when the player is not already playing, hands over to togglePlayback. At that point togglePlayback will resume a paused player or start a stopped one, which is exactly what a restart needs. If the player is already playing, it just jumps back and keeps going.

On the position side, getBufferedPercent sits next to getBufferedPosition. It returns 0 when the duration is unknown. Otherwise it computes getBufferedPosition() * 100 / duration in long arithmetic and clamps the result to 0..100, because a buffered position can overshoot the reported duration slightly. getProgressPercent does the same for getCurrentPosition. getRemainingTime returns -1L when the duration is unknown, so the caller can tell "no idea" apart from "nothing left". Otherwise it returns duration minus position, floored at 0.

seekBy and seekToPercent sit next to seekTo. seekBy adds the delta to getCurrentPosition(), floors the target at 0, and caps it at the duration only when the duration is known. For a live or not-yet-known length, a forward skip is still allowed rather than silently dropped. seekToPercent clamps its argument to 0..100 and computes (long) duration * percent / 100. It returns false without seeking when the duration is unknown, since there is nothing to take a percentage of. It returns true after issuing the seek.

A worked example makes the difference concrete. Take a player with getDuration() returning 60000 and getCurrentPosition() returning 55000. Today a caller skipping forward writes seekTo(55000 + 10000) and asks for 65000, past the end. With the new method, seekBy(10000) computes 65000, caps it to 60000 and calls seekTo(60000). Skipping back with seekBy(-70000) gives -15000, which becomes seekTo(0). With getBufferedPosition() at 30000, getBufferedPercent() gives 30000 * 100 / 60000 = 50, and getRemainingTime() gives 5000.

Now take an unprepared player where getDuration() returns 0. A hand-written percentage would divide by zero in integer arithmetic. Here getProgressPercent() and getBufferedPercent() both return 0, and getRemainingTime() returns -1. seekToPercent(50) returns false and does not touch seekTo. seekBy(5000) still seeks to current plus 5000 with only the lower bound applied. That is the least surprising choice for a stream whose length is not yet reported.

Overflow is worth a thought. Multiplying a long position by 100 would overflow only for positions near Long.MAX_VALUE / 100, far beyond any real media length, so the long arithmetic is enough. The duration is widened to long before multiplying in seekToPercent, so a large int duration times 100 does not wrap. A very large positive delta to seekBy could in principle overflow the sum. I accept that, as no sensible skip comes near that range.

Nothing existing changes: no current method gets a new signature, default, result or annotation. The only thing an implementor might notice is that a class already declaring a method with one of the new names and a clashing return type would fail to compile. None of the chosen names collide with anything on this interface. I also add a short interface-level comment saying that the convenience controls are built only from the primitives, so implementors know that overriding a primitive is enough to change their behaviour too.

Tests should pin down the clamping and the unknown-duration rules against a simple fake player. seekBy past the end must land exactly on the duration, and below zero exactly on 0. seekToPercent(150) must seek to the duration, and with a zero duration it must return false and not seek. The percentage getters must return 0 with a zero duration and stay within 0..100 when the buffered position exceeds the duration. togglePlayback must call pause, resume or start according to the three states, and restart must seek to 0 and resume a paused player.

@@ -1,5 +1,14 @@
 package com.soltavan;
 
+/**
+ * Video player component.
+ * <p>
+ * Besides the primitive controls, the interface offers convenience transport
+ * controls (toggling, relative and percentage seeking, progress queries). They
+ * are built only from the primitive methods, so an implementation changes their
+ * behaviour by overriding the primitives. Whenever {@link #getDuration()} is not
+ * greater than zero the duration is treated as unknown.
+ */
 @ComponentMarker
 @RuntimeTypeMarker
 public interface VideoPlayer extends PlayerControls {
@@ -24,6 +33,21 @@
     @ExportedMethod
     boolean isPlaying();
 
+    /**
+     * Pauses a playing player, resumes a paused one and starts one that is
+     * neither playing nor paused.
+     */
+    @ExportedMethod
+    default void togglePlayback() {
+        if (isPlaying()) {
+            pause();
+        } else if (isPaused()) {
+            resume();
+        } else {
+            start();
+        }
+    }
+
     @InternalMethod
     void notifyReady();
 
@@ -78,6 +102,14 @@
     @ExportedMethod
     boolean isLooping();
 
+    /**
+     * Switches looping on when it is off and off when it is on.
+     */
+    @ExportedMethod
+    default void toggleLooping() {
+        setLooping(!isLooping());
+    }
+
     @ExportedMethod
     void setStyle(int style);
 
@@ -87,6 +119,15 @@
     @ExportedMethod
     int getDuration();
 
+    /**
+     * Returns whether the player reports a usable duration, that is one greater
+     * than zero.
+     */
+    @ExportedMethod
+    default boolean hasKnownDuration() {
+        return getDuration() > 0;
+    }
+
     @InternalMethod
     void notifyPrepared();
 
@@ -99,6 +140,18 @@
     @ExportedMethod
     void start();
 
+    /**
+     * Seeks back to the beginning and makes sure playback is running, resuming
+     * a paused player or starting a stopped one.
+     */
+    @ExportedMethod
+    default void restart() {
+        seekTo(0L);
+        if (!isPlaying()) {
+            togglePlayback();
+        }
+    }
+
     @ExportedMethod
     void setFullScreen(boolean fullScreen);
 
@@ -141,6 +194,14 @@
     @ExportedMethod
     boolean isFullScreen();
 
+    /**
+     * Leaves full screen when it is active and enters it otherwise.
+     */
+    @ExportedMethod
+    default void toggleFullScreen() {
+        setFullScreen(!isFullScreen());
+    }
+
     @ExportedMethod
     void setBounds(int left, int top, int width, int height);
 
@@ -153,12 +214,52 @@
     @ExportedMethod
     long getBufferedPosition();
 
+    /**
+     * Returns the buffered position as a percentage of the duration, between 0
+     * and 100, or 0 when the duration is unknown.
+     */
+    @ExportedMethod
+    default int getBufferedPercent() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        long percent = getBufferedPosition() * 100L / getDuration();
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     @ExportedMethod
     void setParameters(int type, String name, String value, String extra);
 
     @ExportedMethod
     void seekTo(long position);
 
+    /**
+     * Seeks relative to the current position. The target never goes below zero
+     * and, when the duration is known, never beyond the duration.
+     */
+    @ExportedMethod
+    default void seekBy(long delta) {
+        long target = Math.max(0L, getCurrentPosition() + delta);
+        if (hasKnownDuration()) {
+            target = Math.min(target, (long) getDuration());
+        }
+        seekTo(target);
+    }
+
+    /**
+     * Seeks to the given percentage of the duration, clamped to 0..100.
+     * Returns false without seeking when the duration is unknown.
+     */
+    @ExportedMethod
+    default boolean seekToPercent(int percent) {
+        if (!hasKnownDuration()) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        seekTo((long) getDuration() * clamped / 100L);
+        return true;
+    }
+
     @ExportedMethod
     boolean hasOption(int option);
 
@@ -215,4 +316,29 @@
 
     @ExportedMethod
     long getCurrentPosition();
+
+    /**
+     * Returns the time left until the end, never below zero, or -1 when the
+     * duration is unknown.
+     */
+    @ExportedMethod
+    default long getRemainingTime() {
+        if (!hasKnownDuration()) {
+            return -1L;
+        }
+        return Math.max(0L, (long) getDuration() - getCurrentPosition());
+    }
+
+    /**
+     * Returns the current position as a percentage of the duration, between 0
+     * and 100, or 0 when the duration is unknown.
+     */
+    @ExportedMethod
+    default int getProgressPercent() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        long percent = getCurrentPosition() * 100L / getDuration();
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
 }
